On the screen for adding members to a group, pressing the back key throws away every member chosen so far without a word, so one stray press loses the whole choice. The arrow button on the same screen behaves differently: it closes the screen but leaves the chosen members stored, so they can turn up on a later visit. Leaving by either route should ask for confirmation, saying how many members would be lost, and discard them only once the user agrees. With nobody chosen, or after saving, the screen should close straight away as before.

The screen has two ways out, and they disagree. The back key goes through onBackPressed, which calls super first and then runs "delete from user" on the local table. The arrow button is bound to a bare finish(), so the activity closes and the table is never touched. The comment at the top of the class promises that pressing back empties the table so that the next visit starts with no members. That holds for the key only, not for the arrow.

Neither route asks anything. The rows in the user table are the user's unsaved work: each one is a person picked for the group. The system back gesture is easy to trigger by accident, and by the time super.onBackPressed() returns the activity is finishing and the next statement wipes the picks. So the feature I want is a confirmation, and it only makes sense if both exits go through it.

With three rows in the table, the present lines do this: the back key closes the screen and leaves zero rows, while the arrow closes the screen and leaves three. With the new lines, both show a dialog whose message reads "3 anggota yang dipilih akan dihapus dari daftar." Choosing "Keluar" deletes the three rows and finishes; choosing "Batal" keeps the screen and all three rows. With zero rows, both go directly to super.onBackPressed() and no dialog appears. Skipping the delete in that case loses nothing, because there is nothing to delete.

I have to decide what counts as "members chosen". The in-memory list looks handy, but saving empties the table and leaves that list filled, so a check on the list would ask about discarding members that have just been sent. Whatever happens on screen after a save, probably inside the handler that sends the request, a stale question there would be confusing. Counting the rows of the table avoids this, and it is also the very thing that leaving destroys. The count uses the same SELECT on user with its own local cursor, closed immediately, so the shared cursor field stays out of it.

For the arrow, the smallest sound step is to have it call onBackPressed() instead of finish(). That keeps one decision point rather than two copies of the check. The visible consequence is that leaving by the arrow with members chosen now empties the table once confirmed, where today the rows survive. I consider that part of the request, since it brings the arrow in line with what the class comment already says. That comment still needs rewording, because emptying on back is now conditional on the user's answer.

In the confirmed case I delete first and then call finish(), whereas today super runs before the delete. Both happen in the same click callback, so the user sees no difference, and it reads naturally as discard, then leave. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and is treated as staying. That is the safe side for an accidental double press. The negative button needs no listener for the same reason.

AlertDialog comes from the same appcompat package as the activity's base class, so one import is enough and the dialog follows the activity's theme. I write the texts in Indonesian, which fits the naming used around the chosen members, and put them directly in the code because the change is meant to stay within this class. The number needs no singular and plural variants, since "anggota" reads correctly after any count. The public surface stays put: FunctionOfLocal and SearchUserAdapter reach this screen through viewNewMember on the static reference, and I leave that method alone.

A test on a device should pin down four things. With two rows, back shows the dialog and the table still holds two rows until an answer is given. "Batal" leaves both rows and the activity open. "Keluar" leaves zero rows and a finishing activity, and the arrow gives the same results as the key. With an empty table, including right after a save, either exit finishes at once without a dialog.

@@ -3,7 +3,8 @@
  * conversation, and sends them on through UpdateGroupHandler. The search box is wired by
  * CreateView with code 2. FunctionOfLocal.insertData, when its code field is not 1, changes the
  * table and then calls viewNewMember through the static addMemberGroup reference, which onCreate
- * sets. Saving or pressing back empties the user table, so the next visit starts with no members.
+ * sets. Saving empties the user table, so the next visit starts with no members. Leaving by the
+ * back key or the arrow button does the same, after a confirmation when members are chosen.
  */
 package com.ixlano.sisterforlecturer.main.Chat.group;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,7 @@
         addMemberGroup = this;
 
         //OnCLickListener
-        button_back.setOnClickListener(view -> finish());
+        button_back.setOnClickListener(view -> onBackPressed());
 
         //ViewNewMember
         viewNewMember();
@@ -199,13 +201,45 @@
     }
 
     /**
-     * super finishes the activity first, and then the table is emptied. dbHelper is created by
+     * Leaves at once when no members are chosen, and asks first otherwise. dbHelper is created by
      * viewNewMember during onCreate, so it is set by the time back is pressed.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from user"); //Delete All From db SQLIte
+        int jumlah = countNewMember();
+        if (jumlah == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(jumlah);
+    }
+
+    /**
+     * Counts the rows of the user table rather than the entries of list, because saveGroup empties
+     * the table but leaves list filled. After a save, leaving therefore asks nothing.
+     */
+    private int countNewMember() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor rows = db.rawQuery("SELECT * FROM user", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Asks whether the chosen members may be dropped. Only the positive button empties the table
+     * and closes the screen; any other answer keeps both as they are.
+     */
+    private void confirmDiscard(int jumlah) {
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar tanpa menyimpan?")
+                .setMessage(jumlah + " anggota yang dipilih akan dihapus dari daftar.")
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.execSQL("delete from user"); //Delete All From db SQLIte
+                    finish();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
